The archive and trash tests stop short of where restored notes end up. Unarchiving is confirmed only by the stored flag, and recovery is followed only back to the archive page. Also confirm that restored notes are listed on the notes page, where users look for them.

The unarchive flow selects everything on the archive page, taps `footer_archive_restore_layout` and then waits until `isArchived` is false for the note. That is its last check, so nothing looks at a page after the restore. The recovery flow does end on a visible list, but that list is `archiveLater`, which must hold "Old lease" and "Old tax". That pins down a note that goes back to the archive, and says nothing about a note that was never archived, whose place after recovery is the notes page.

Take "Old receipts" as an example. If the restore clears the flag but the archive page keeps the row, the present lines pass, because they read only the DAO. With the new lines, the wait for "Old receipts" to leave `archive.listedTitles()` never succeeds, so the test fails. The same holds if the notes page omits the title on a later visit. For recovery I use a note called "Packing list" that starts with only `isTrash` set. It must end with `isTrash` false, `isArchived` still not true, and its title on the notes page. A recovery that wrongly archived the note would fail at the assertion.

I read the notes page from a second `startMain()` in both cases, rather than going back to a page that is already open. An open page may update its rows in place, whereas a new main screen should load its list from the database, and that is what a user sees on the next visit. Whether the open notes page also refreshes immediately is a separate question, and I do not want these checks to rest on it.

The visible lists can change later than the stored flag, so each list check goes through `waitFor` instead of a direct assertion. The `isArchived` check on the recovered note can be immediate, because it follows the wait for `isTrash` and both values probably belong to the same stored row. The recovery case stands as its own test, so a failure there points at plain trashed notes and not at archived ones.

@@ -71,6 +71,11 @@
         restore.findViewById<View>(R.id.all_select_iv).tap()
         restore.findViewById<View>(R.id.footer_archive_restore_layout).tap()
         waitFor { dao.getNoteByNoteId(note.noteId)?.isArchived == false }
+        waitFor { "Old receipts" !in archive.listedTitles() }
+
+        // A later visit loads the notes page afresh; the unarchived note must be listed there.
+        val notesLater = startMain().page("fragment_tag_notes") as BaseNoteFragment<*>
+        waitFor { "Old receipts" in notesLater.listedTitles() }
     }
 
     @Test
@@ -135,4 +140,21 @@
         // titles must be listed there again.
         waitFor { archiveLater.listedTitles().toSet() == setOf("Old lease", "Old tax") }
     }
+
+    @Test
+    fun aTrashedNoteThatWasNeverArchivedIsRecoveredToTheNotesPage() {
+        val note = addNote("Packing list") { isTrash = true }
+        val main = startMain()
+        val trash = main.openPage(R.id.navigation_trash_bg_iv, "fragment_tag_trash")
+        waitFor { "Packing list" in trash.listedTitles() }
+        val recover = main.openMultiSelect()
+        recover.findViewById<View>(R.id.all_select_iv).tap()
+        recover.findViewById<View>(R.id.footer_note_recover_layout).tap()
+        waitFor { dao.getNoteByNoteId(note.noteId)?.isTrash == false }
+        assertFalse(dao.getNoteByNoteId(note.noteId)?.isArchived == true)
+
+        // As above, a later visit shows where the recovered note is listed.
+        val notesLater = startMain().page("fragment_tag_notes") as BaseNoteFragment<*>
+        waitFor { "Packing list" in notesLater.listedTitles() }
+    }
 }
